Drawer entries carry a room-type code in show and a seat rule in location, and the constants for both live in this entity. Nothing in the entity says whether an entry should actually appear, so every screen that lists drawer items compares the raw integers itself. That invites drift and makes unknown codes behave differently from one caller to the next. The entity should answer directly whether an entry belongs in a given room type and whether it can be offered to a user in a given seat state. Unknown codes should be handled the same way everywhere.

Today this entity is a plain Gson bean with one derived value, isShowInHalfScreen, which compares showStyle with SHOW_STYLE_HALF_SCREEN. The two other coded fields, show and location, only have a getter and a setter. Their meanings sit in the constant blocks SHOW_TYPE_ALL, SHOW_TYPE_KTV and SHOW_TYPE_CHAT, and LOCATION_ALL, LOCATION_NORMAL_SEAT, LOCATION_HOST_SEAT and LOCATION_ANY_SEAT. The entity defines what the numbers mean but leaves the matching to whoever reads them.

I know the drawer dialog does its own filtering on these raw values. It tests whether showType is 1 or item.location is 0, and then switches on item.location. That logic works with bare numbers rather than the named codes. If a second screen needs the same filter, it has to copy the rule and decide again what an unknown location code means. The need is a single rule that lives next to the codes it interprets.

I want three derived answers. The first says whether the entry belongs in a room of a given type. The second says whether its seat rule is met for a given seat state. The third combines the two, so a caller that needs both checks makes one call. Keeping the first two separate matters because a caller may already know the room type and only need to recheck seats when the user moves.

For the room type, the rule follows from the constants. SHOW_TYPE_ALL means the entry is not limited, so it passes in any room. Otherwise show has to equal the room's type exactly. I name the method isShownInRoom and take the room type as an int, the same code space as SHOW_TYPE_KTV and SHOW_TYPE_CHAT. No new enum is needed, and callers keep passing the values they already hold. An unknown show code, say 5, then matches neither a KTV room nor a chat room. The entry stays hidden instead of leaking into both.

The seat rule needs more care in modelling the user's state. The location comments say normal seat, host seat and any seat. So the state has two facts: whether the user sits on a seat at all, and whether that seat is the host seat. I take two booleans, seated and onHostSeat. I treat the host seat as a seat even if a caller passes seated false with onHostSeat true. That contradictory input is then read the way it most likely means. It also avoids a silent false for LOCATION_ANY_SEAT when the user is clearly on the host seat.

With that state, the mapping is direct. LOCATION_ALL always passes. LOCATION_NORMAL_SEAT needs a seat that is not the host seat. LOCATION_HOST_SEAT needs the host seat. LOCATION_ANY_SEAT needs any seat. A switch over location using the named constants as case labels fits this best. The constants are compile-time ints, so they are legal case labels, and the cases read just like the documented codes.

Unknown location codes get a default branch that returns false. I considered returning true, which would treat an unknown rule like LOCATION_ALL. But a server that adds a new seat restriction probably means to restrict, so showing such an entry to everyone is the riskier mistake. Hiding it until the client learns the code is the conservative choice, and the javadoc says so plainly, so no caller is surprised.

I also considered taking the user's seat as one int drawn from the LOCATION codes. That mixes two things: a rule attached to an entry and a state of the user. LOCATION_ALL and LOCATION_ANY_SEAT make no sense as a user state. Two booleans keep the entry's code space and the user's situation apart.

The combined method, isVisibleFor, is just the conjunction of the two. It short-circuits on the room check, which is the cheaper and more likely failure. Nothing else is worth folding in: showStyle and showRedDot affect how an entry looks once shown, not whether it is shown.

Some existing text becomes false and must change. The header comment says isShowInHalfScreen is the only derived value, and that stops being true. I rewrite that sentence to list the new derived answers and what they read. I also add short doc comments above the SHOW_TYPE and LOCATION constant blocks. They say which method consumes each block, that a room itself is KTV or chat rather than ALL, and that the host seat counts as a seat. The block comments on item types, URL type strings and show styles stay as they are.

Compatibility needs checking. All existing fields, getters, setters and constants keep their names and behaviour. Gson binds through the annotated fields, not through methods, so the new is-prefixed methods change nothing in parsing. Kotlin callers read isShowRedDot and isShowInHalfScreen as properties, and those are untouched. The new methods take parameters, so Kotlin exposes them as ordinary calls, not properties that could shadow anything. The existing filtering in the dialog keeps compiling and behaving as it does. Moving it onto the new methods is a separate decision for that file.

Two examples. Take an entry with show 1 and location 2, a KTV-only host-seat tool. Today nothing on the entity answers for it, and each caller does its own integer comparisons. With the new lines, isVisibleFor(SHOW_TYPE_CHAT, true, true) is false because isShownInRoom(2) fails against show 1. isVisibleFor(SHOW_TYPE_KTV, true, false) is also false: the room check passes, but LOCATION_HOST_SEAT needs onHostSeat. isVisibleFor(SHOW_TYPE_KTV, false, true) is true.

Next, take an entry with show 0 and location 1, shown everywhere to users on a normal seat. isVisibleFor(SHOW_TYPE_CHAT, true, false) is true. isVisibleFor(SHOW_TYPE_CHAT, true, true) is false, since the host seat is excluded from the normal-seat rule. isVisibleFor(SHOW_TYPE_KTV, false, false) is false. If the same entry arrived with location 7, every seat state would give false because of the default branch.

A test should pin down the full table. It should cover each of the four location codes against the three meaningful seat states: not seated, normal seat and host seat. It should cover the contradictory seated false with onHostSeat true, which must behave like the host seat. It should show that an unknown location always fails. For rooms, it should show that show 0 passes for both KTV and chat, that show 1 and show 2 pass only for their own room, and that an unknown show code passes neither. One case should confirm that isVisibleFor is false whenever either half is false, and that isShowInHalfScreen is unaffected.

@@ -2,8 +2,9 @@
  * Gson-mapped description of one drawer entry (name, image, category, visibility and seat rules,
  * link, display style, icon and red-dot flag), along with the integer and string codes those
  * fields are compared against. The @SerializedName keys bind each JSON key to its Java field.
- * resId and isDynamic carry no key and are set through their setters. isShowInHalfScreen is the
- * only derived value; every other member is a plain getter or setter.
+ * resId and isDynamic carry no key and are set through their setters. isShowInHalfScreen,
+ * isShownInRoom, isAvailableForSeat and isVisibleFor are the derived values; they read showStyle,
+ * show and location against the codes below. Every other member is a plain getter or setter.
  */
 package com.lorrenia.live.module.drawer.bean;
 
@@ -27,10 +28,20 @@
     public static final int ITEM_TYPE_TURNTABLE = 12;//转盘
     public static final int ITEM_TYPE_KTV_NEW_USER_GUIDE = 23;//ktv 新手指引引导
 
+    /**
+     * Room types an entry may be limited to, matched against show by isShownInRoom.
+     * SHOW_TYPE_ALL means the entry is not limited; a room itself is either SHOW_TYPE_KTV or
+     * SHOW_TYPE_CHAT.
+     */
     public static final int SHOW_TYPE_ALL = 0;//都显示
     public static final int SHOW_TYPE_KTV = 1;
     public static final int SHOW_TYPE_CHAT = 2;
 
+    /**
+     * Seat rules matched against location by isAvailableForSeat. The host seat counts as a seat,
+     * so LOCATION_ANY_SEAT covers normal and host seats alike, while LOCATION_NORMAL_SEAT excludes
+     * the host seat.
+     */
     public static final int LOCATION_ALL = 0;//全部显示
     public static final int LOCATION_NORMAL_SEAT = 1;//普通座位
     public static final int LOCATION_HOST_SEAT = 2;//房主座位
@@ -121,12 +132,48 @@
         this.show = show;
     }
 
+    /**
+     * True when the entry belongs in a room of the given type: either show is SHOW_TYPE_ALL or it
+     * equals roomShowType exactly. An unknown show code matches neither SHOW_TYPE_KTV nor
+     * SHOW_TYPE_CHAT, so such an entry stays hidden in both kinds of room.
+     *
+     * @param roomShowType the type of the current room, SHOW_TYPE_KTV or SHOW_TYPE_CHAT
+     */
+    public boolean isShownInRoom(int roomShowType) {
+        return show == SHOW_TYPE_ALL || show == roomShowType;
+    }
+
     public int getLocation() {
         return location;
     }
 
     public void setLocation(int location) {
         this.location = location;
+    }
+
+    /**
+     * True when the entry may be offered to a user with the given seat state.
+     * LOCATION_ALL always passes, LOCATION_NORMAL_SEAT needs a seat other than the host seat,
+     * LOCATION_HOST_SEAT needs the host seat and LOCATION_ANY_SEAT needs any seat. The host seat
+     * counts as a seat even when seated is false. Unknown location codes never pass.
+     *
+     * @param seated     whether the user sits on a seat
+     * @param onHostSeat whether that seat is the host seat
+     */
+    public boolean isAvailableForSeat(boolean seated, boolean onHostSeat) {
+        boolean onAnySeat = seated || onHostSeat;
+        switch (location) {
+            case LOCATION_ALL:
+                return true;
+            case LOCATION_NORMAL_SEAT:
+                return onAnySeat && !onHostSeat;
+            case LOCATION_HOST_SEAT:
+                return onHostSeat;
+            case LOCATION_ANY_SEAT:
+                return onAnySeat;
+            default:
+                return false;
+        }
     }
 
     public String getUrl() {
@@ -154,6 +201,18 @@
         return showStyle == SHOW_STYLE_HALF_SCREEN;
     }
 
+    /**
+     * Combines isShownInRoom and isAvailableForSeat: true only when the entry belongs in a room of
+     * the given type and its seat rule is met for the given seat state.
+     *
+     * @param roomShowType the type of the current room, SHOW_TYPE_KTV or SHOW_TYPE_CHAT
+     * @param seated       whether the user sits on a seat
+     * @param onHostSeat   whether that seat is the host seat
+     */
+    public boolean isVisibleFor(int roomShowType, boolean seated, boolean onHostSeat) {
+        return isShownInRoom(roomShowType) && isAvailableForSeat(seated, onHostSeat);
+    }
+
     public boolean isShowRedDot() {
         return showRedDot;
     }
